The following pills behave like toggles, but screen readers cannot tell. A pill's only sign of being selected is visual: white text, a check-mark icon and a different background. TalkBack and similar services probably just read the name and "double tap to activate", with no "checked" or "not checked", so a blind user cannot tell which keywords or followings are picked. The pills should present themselves to accessibility services as checkable controls whose checked state matches the item's selection, including right after a tap. The icon that mirrors that state should not be announced on its own.

Right now the view holder paints selection in three ways, all visual. In updateUIState the icon tint and text colour switch between white and primaryTextColor, the icon image switches between ic_check_mark and ic_following, and the background switches between bg_following_item_selected and bg_following_item_unselected. The clickable view is backgroundView, whose listener flips followingItem's selected flag, tells the listener, and repaints 100 ms later. Nothing in the holder gives the accessibility framework any of this. It does not set a checkable role, a checked state or a content description that depends on selection. An accessibility service probably sees a clickable container holding a text label and an image, and cannot know which pills are chosen.

This is part of the holder's own job. It owns the selected/unselected presentation, and both adapters that use it build the holder and then call bindItem, so they leave presentation to it: EditFollowingAdapter for the edit-following list and PersonalizeKeywordAdapter for keyword selection during account creation. If the holder reports its state correctly, both screens gain it at once, with no change in either adapter.

I want the pill's accessibility node to be checkable, with checked equal to the bound item's isSelected(). The cleanest tool for this is an AccessibilityDelegateCompat installed on backgroundView through ViewCompat.setAccessibilityDelegate, overriding onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(...). androidx.core is already a dependency, because the file uses ContextCompat, so the three new imports (ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat) come from a library already in use. I also set the node's class name to CheckBox's, so screen readers describe the pill with a familiar role. That role fits a pill that shows a check mark when chosen.

The code suggests one alternative: call backgroundView.setSelected(...) inside updateUIState and let the framework report the selected state. I'd rather not. View.setSelected dispatches to children, so followingText would also become selected, and selection on a TextView has side effects, such as marquee behaviour if the layout uses it. It also belongs in updateUIState, which runs 100 ms after the tap, so the reported state would lag behind the model for that window. Selected is also not the same as checked for a screen reader. A toggle should be announced as checked or not checked.

That lag is the main reason the delegate reads the model rather than view state. The click listener already calls followingItem.setSelected(!followingItem.isSelected()) at once, and only the repaint is deferred. If the node reads the flag when it is built, a screen reader that rebuilds the node after the click gets the toggled value, not the stale visuals. The framework probably sends its click event after the listener returns, so the announcement after a tap should already reflect the new state. That ordering is worth confirming on a device, but the design does not rely on painting having happened.

The delegate is installed once, in the constructor, not on every bind. Holders are recycled, and setting a new delegate on each bindItem would allocate an object per bind for nothing. A constructor-time delegate needs to know which item it reports on, and the holder already tracks that: boundItem is set first thing in bindItem and holds the most recently bound item. The delayed runnables already compare against it so a recycled holder is not repainted with an old item's state. Reading boundItem in the delegate follows the same rule, and a rebind automatically changes what the node reports. The delegate reads it through a small private helper, isBoundItemSelected, so the null case has one home.

The one edge case is a node built before any bindItem call, when boundItem is still null. In practice a RecyclerView binds before attaching, but a delegate must not throw during accessibility traversal. So the helper returns false when boundItem is null and the pill reports itself as unchecked. Nothing else in the holder dereferences boundItem outside the runnables, and they only compare references, so no other null handling is needed.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Once the pill carries the checked state, the image only repeats it visually. If it stays in the tree, a service may focus or describe it separately or just say "unlabelled". I set this on the view directly with setImportantForAccessibility, which is plain platform API with no compat wrapper needed. I leave followingText alone, and I set no content description on backgroundView. The name read out should stay the label the user sees, which bindItem already writes. A duplicate description risks the name being read twice or falling out of step with the text.

Comments have to follow the behaviour. The header comment describes a selected pill only in visual terms, so it gains a sentence saying the pill also reports itself as a checkable control whose checked state is the item's selected flag. The javadoc on boundItem says it is compared by reference in the delayed runnables. That stays true but is no longer its only use, so it also mentions that the accessibility delegate reads it. The comment beside the listener call, "Reports the new state, read right after the toggle", is still accurate and stays.

Two concrete cases. Take an item bound with isSelected false. Today the pill's node is clickable with text from followingText. It has no checkable flag and no checked value, and the icon shows ic_following. After the change the node is checkable, checked is false, and the class name is CheckBox's, with the same label text. Now the user double-taps. In both versions the listener sets the flag to true and calls onPillClicked with true, and the visuals catch up about 100 ms later, with the icon image swapped at 125 ms within that repaint. Under the new code, the node built at any point after the toggle reports checked true, even before the repaint. Under the old code there is no checked state at all.

For the second case, take a holder showing selected item A that is recycled and bound to unselected item B before A's pending repaint fires. The existing boundItem guards already stop A's repaint. The delegate now reads boundItem as B and reports unchecked, so the visual and accessible state agree for B. Callers notice nothing new. bindItem's signature, the listener calls and their arguments, the painted colours and drawables, and the timing are all unchanged. The only differences are in what accessibility services receive.

A test should pin down the node state, which is straightforward in Robolectric or an instrumented test. Build a holder, bind an item, create an AccessibilityNodeInfoCompat for backgroundView, and check that it is checkable and that isChecked matches the item. Then call performClick on backgroundView and check that a freshly built node reports the flipped value straight away, without advancing the looper past the 100 ms delay. That proves the state does not wait for the repaint. A second case should rebind the holder to an item in the opposite state and check that the node follows the new item. A third should check that followingIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A null-safety test can create a node on a holder that was never bound and expect unchecked rather than an exception.

@@ -4,17 +4,23 @@
  * text and icon, a check-mark icon and the selected background; an unselected pill has the primary
  * text colour and the follow icon. boundItem holds the most recently bound item, and each delayed
  * callback checks it so that a recycled holder is not repainted with an earlier item's state.
+ * For accessibility services the pill is a checkable control whose checked state is the bound
+ * item's selected flag, and the icon, which only mirrors that state, is left out of the tree.
  */
 package com.telveza.invaluable.fragment.myinvaluable.following.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignSelf;
@@ -34,7 +40,8 @@
     private LinearLayout mainLayout;
     /**
      * Compared by reference in the delayed runnables; a rebind to another item makes any pending
-     * repaint for the old item a no-op.
+     * repaint for the old item a no-op. The accessibility delegate also reads it, so the checked
+     * state reported for the pill always belongs to the item currently bound.
      */
     private FollowingItem boundItem;
 
@@ -44,6 +51,35 @@
         followingText = itemView.findViewById(R.id.following_text);
         backgroundView = itemView.findViewById(R.id.background);
         mainLayout = itemView.findViewById(R.id.main_layout);
+        // The icon only repeats the selection state, which the pill itself reports to
+        // accessibility services, so it is kept out of the accessibility tree.
+        followingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        installAccessibilityDelegate();
+    }
+
+    /**
+     * Reports the pill as a checkable control whose checked state is the bound item's selected
+     * flag. The flag is read whenever the node is built, so after a tap the toggled state is
+     * reported at once, even though the repaint is delayed.
+     */
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(backgroundView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundItemSelected());
+            }
+        });
+    }
+
+    /**
+     * Unchecked until an item has been bound, so building a node before the first bind is safe.
+     */
+    private boolean isBoundItemSelected() {
+        return boundItem != null && boundItem.isSelected();
     }
 
     public void bindItem(FollowingItem followingItem,
